The other-user profile screen loses everything it has shown when the activity is recreated, for example on rotation. It then asks the server again, and the fields stay blank until the reply arrives, or for good if that request fails. A failed load also leaves no way to try again short of leaving and reopening the screen. The only sign of failure is a brief toast.

The screen should keep a profile it has already loaded across recreation without a new request. While loading, it should say so. After a failure, the user should be able to retry from the screen itself.

Right now `onCreate` binds the views and calls `initView`. That method works out `friendId` and `account` from the intent extras, sets up the image loader and always ends in `getFriendInfo()`. The request's success listener writes `img_url` into the field and the name, zhiyuNum and signature straight into the three text views. Nothing else holds the loaded profile. When the activity is destroyed and recreated, the new instance starts with null fields and whatever the layout draws. It then fires the same request again.

Plain TextViews do not keep their text across recreation unless `freezesText` is set, and this screen sets nothing of the kind. So a rotation after a successful load blanks the profile, and getting it back costs a network round trip. If the server or the network fails on that second attempt, the user loses a profile they were just looking at. The error listener and the non-200 branch only show the "服务器异常" toast. The fields stay empty, and no control lets the user ask again.

There is a second gap. Nothing on screen shows that a request is in flight. The name view keeps whatever the layout shows until the reply comes. On a slow connection a blank profile looks the same as a failed one, apart from the short toast at the end.

I want three behaviours. A successfully loaded profile survives recreation without a request. The name view says it is loading while a request is pending. After a failure the name view says the load failed and can be tapped to retry. All three are about this screen's own job of showing one profile, and all three live in this file.

For keeping the profile I override `onSaveInstanceState`. I store a loaded flag and, only when it is true, the current texts of the three text views as CharSequences plus `img_url` as a string. I read the texts back from the views rather than keeping copies of the `GetFriendInfoJson.UserInfo` fields. The views already hold exactly what was shown, and this way I don't need to know the declared types of `name`, `zhiyuNum` or `signature` in that bean. The current code just hands them to `setText`. A pending or failed load saves only the false flag, so the recreated screen requests again. That is the right fallback, because nothing worth keeping is on screen in those states.

On the restore side, `initView` gains the saved Bundle as a parameter. `onCreate` passes `savedInstanceState` through. `initView` is private, so nothing outside depends on its signature. After the image loader is initialised, `initView` checks the saved flag. If it is set, a helper puts `img_url` back, shows the avatar with the same `MyApplication.options` call and the same empty-URL rule as a fresh reply, and restores the three texts. Otherwise `getFriendInfo()` runs as before.

`friendId` and `account` are still resolved from the intent before this point. They are kept for any retry, and a recreated activity gets the same intent back. The comment that says the loader is initialised before `getFriendInfo` can call `displayImage` has to mention the restore path as well, since that path now calls `displayImage` too.

I considered letting the fetch itself run again and only caching the response somewhere longer-lived. But the saved-state Bundle is the standard place for exactly this small amount of view state, and it needs no new shared object. I also considered using the title-bar save button, which today only toasts "Save", as a retry button. That would change what an existing, visible control does, and "save" says nothing about reloading. A failure message in the name view, with the view itself as the tap target, sits where the missing data would be and leaves the other controls alone.

For the loading and failure states I add a `loading` flag beside `loaded`. `getFriendInfo()` now returns at once if a request is already in flight. Otherwise it sets `loading`, puts "加载中..." into the name view and builds the request as it does today. Both the success listener and the error listener clear `loading` first.

On success nothing changes in how the views are filled; `loaded` just becomes true after the three texts are set. On a non-200 code, a missing body or a missing friendInfo, and in the error listener, a shared helper sets the name view to "加载失败，点击重试" and shows the same "服务器异常" toast as now. The toast text and duration stay as they are, and so does the comment that says a missing part is treated like a failing code.

The retry itself is a new `@OnClick(R.id.tv_other_name)` handler. It calls `getFriendInfo()` only when the profile is neither loaded nor loading. A tap on a real name after success does nothing, and a tap during a request does not stack a second one.

`tv_other_name` is already bound by id, so the ButterKnife binder only gains a click listener for a view it already looks up. The hard-coded Chinese texts follow the file's existing habit of writing the toast text inline rather than through a resource.

One caller-visible consequence: `getFriendInfo()` is public, and a second call while a request is pending now does nothing instead of sending a duplicate. Both known callers open the screen through an Intent with `OtherUserInfoActivity.class`. Those Intents and their extras work exactly as before, so they are unaffected. The request body, the endpoint, the headers and the `friendId`/`user_account` keys are all unchanged, so the server sees the same request.

Take a first example: the screen opens with only `friend_account` "abc". It posts friendId "abc", the name view shows "加载中..." until the reply, and on a 200 reply it shows the returned name, number and signature. The user rotates the device. Under the present lines the new instance posts "abc" again and shows blank fields until that reply lands. Under the new lines `onSaveInstanceState` stores loaded = true with the three texts and the URL. The new instance restores them and sends no request.

A second example: the first request gets a VolleyError. Today the user sees the toast and an empty profile with nothing to tap but back, save and report. With the change, the toast still appears, the name view reads "加载失败，点击重试", and a tap sends the same request again with the same friendId and account.

Edge cases. A restored `img_url` that is null or empty leaves the avatar as the layout draws it, and the avatar tap handler still ignores it, since that handler checks the same two conditions. A recreation while a request is pending saves loaded = false, so the new instance simply requests afresh. A null name from the server never reaches the Bundle as null, because `setText` already turned it into empty text that `getText` returns, so the restore shows what a fresh reply with a null value shows.

A test should pin down the following. A recreated activity after a successful load shows the same three texts and avatar URL without queuing a request. A recreated activity after a failure requests again. A tap on the name after a failure sends exactly one new request, while taps during loading or after success send none. The non-200 and error paths both show the retry text and the unchanged toast.

@@ -76,6 +76,17 @@
     private String p2p;
     private String img_url;
     private ImageLoader imageLoader;
+    /** 对方资料是否已成功加载 */
+    private boolean loaded;
+    /** 获取对方资料的请求是否正在进行 */
+    private boolean loading;
+
+    /** 界面重建时保存对方资料所用的键 */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ZHIYU_NUM = "state_zhiyuNum";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_IMG_URL = "state_img_url";
 
     @OnClick(R.id.title_layout_rl)
     public void back() {
@@ -104,6 +115,15 @@
         startActivity(new Intent(this, ReportActivity.class));
     }
 
+    @OnClick(R.id.tv_other_name)
+    public void retry() {
+        // Only a failed load can be retried; a tap while a request is pending or after the profile
+        // has been loaded does nothing.
+        if (!loaded && !loading) {
+            getFriendInfo();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,10 +132,24 @@
         // set.
         ButterKnife.bind(this);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded profile is kept. A pending or failed load is simply requested
+        // again after recreation.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putCharSequence(STATE_NAME, tv_other_name.getText());
+            outState.putCharSequence(STATE_ZHIYU_NUM, tv_other_zhiyuNum.getText());
+            outState.putCharSequence(STATE_SIGNATURE, tv_other_signature.getText());
+            outState.putString(STATE_IMG_URL, img_url);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         title_layout_content.setText(R.string.otherInfo);
         title_layout_save.setVisibility(View.VISIBLE);
         friendId = getIntent().getStringExtra("friendId");
@@ -134,15 +168,50 @@
         p2p = getIntent().getStringExtra("P2P");
         imageLoader = ImageLoader.getInstance();
         // The image loader is initialised with the default configuration on every creation, before
-        // getFriendInfo can call displayImage.
+        // getFriendInfo or restoreProfile can call displayImage.
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-        getFriendInfo();
+        // A profile shown before the activity was recreated is put back without asking the server
+        // again; otherwise the profile is requested.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreProfile(savedInstanceState);
+        } else {
+            getFriendInfo();
+        }
+    }
+
+    /**
+     * 恢复界面重建前已显示的对方资料
+     */
+    private void restoreProfile(Bundle state) {
+        img_url = state.getString(STATE_IMG_URL);
+        // An empty URL leaves the avatar view as the layout draws it, as after a fresh reply.
+        if (img_url != null && !img_url.equals("")) {
+            imageLoader.displayImage(img_url, iv_other_avater, MyApplication.options);
+        }
+        tv_other_name.setText(state.getCharSequence(STATE_NAME));
+        tv_other_zhiyuNum.setText(state.getCharSequence(STATE_ZHIYU_NUM));
+        tv_other_signature.setText(state.getCharSequence(STATE_SIGNATURE));
+        loaded = true;
+    }
+
+    /**
+     * 加载失败：提示并允许点击名字重试
+     */
+    private void showLoadFailed() {
+        tv_other_name.setText("加载失败，点击重试");
+        Toast.makeText(OtherUserInfoActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 获取对方资料
      */
     public void getFriendInfo() {
+        // A request already in flight is not sent a second time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_other_name.setText("加载中...");
         String httpurl = HttpContants.SERVER + "/user/getFriendInfo";
         // Each call builds its own Volley queue.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -155,6 +224,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         System.out.println("好友资料" + response);
+                        loading = false;
                         GetFriendInfoJson getFriendInfoJson = GsonUtils.jsonToBean(response.toString(), GetFriendInfoJson.class);
                         // body and friendInfo are checked before they are dereferenced. A missing
                         // part is treated the same as a failing code and shows the toast.
@@ -169,15 +239,17 @@
                             tv_other_name.setText(friendInfo.name);
                             tv_other_zhiyuNum.setText(friendInfo.zhiyuNum);
                             tv_other_signature.setText(friendInfo.signature);
+                            loaded = true;
                         } else {
-                            Toast.makeText(OtherUserInfoActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 System.out.println("好友资料错误" + volleyError);
-                Toast.makeText(OtherUserInfoActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                loading = false;
+                showLoadFailed();
             }
         }) {
             @Override
